The step count and the step iterator each carry their own copy of the stepping rules: where the first boundary lies, that a boundary equal to the end counts, and how to advance. The two can drift apart, so the count may stop matching what iteration yields. The count should come from the same sequence the iterator produces, and the iterator should be set up with the right increment once, not twice.

Today getStepCountBetween checks the increment and finds the first boundary with getStepTimeAfterInclusive. It then loops while the step is at or before the end, advancing with getNextStepTime. TimeStepIteratorImpl encodes the same rules in a different shape. reset finds the first boundary, hasNext compares nextTimeValue with extentEndTime using <=, and next advances with getNextStepTime. These are two hand-written versions of one sequence. Nothing ties them together, so a later change to one, such as a different end comparison, would silently leave the count disagreeing with what callers iterate. There is a smaller wart too. The iterator constructor always calls reset(1), and TimeStepIterableImpl.iterator then calls reset(tickIncrement) again. So every iterator computes its first boundary twice.

I want the count to be defined as the number of values the iterator yields for that increment. For that, I give TimeStepIteratorImpl a constructor that takes the increment and calls reset with it. getStepCountBetween builds one of these over the extent and counts hasNext/next until it is done. iterator() passes its own tickIncrement straight into the constructor instead of resetting afterwards. One option was to keep the count loop and move the shared pieces into a helper. That would still leave two loops with their own end conditions. Making the count walk the iterator removes the second copy of the loop entirely. The iterator is private, so changing its constructor affects nothing outside this class. The increment check still runs first. reset calls checkTickIncrement before it computes anything, and the new constructor calls reset right after storing the two extent times. So an increment of zero or less still gets the same "tickIncrement must be greater than 0" argument failure from getStepCountBetween, before any stepping. Both paths still pass the shared cal to the step methods, so calendar use is unchanged. The only cost is boxing each value through next(), which is trivial next to the calendar work.

Here are some examples for a minute stepper over 12:05:30 to 12:08:00. With increment 1, the current loop starts at 12:06 and counts 12:06, 12:07 and 12:08, giving 3. The new code builds an iterator whose first value is 12:06. hasNext stays true through 12:08 and fails at 12:09, so it also gives 3. With increment 0, both versions throw before doing anything. With an extent of 12:09:00 to 12:08:00, the first boundary is 12:09, which is past the end. The old loop never runs and hasNext is false at once, so both return 0.

The comments must stay true. The comment in getStepCountBetween now says the count follows the getSteps sequence. The one in iterator() is still right: the iterable's increment is 1, and the caller can reset it. The remark that the loop ends only if getNextStepTime strictly increases still holds, because the count loop relies on the same advance through next().

A test should pin down that getStepCountBetween equals the number of values from getSteps(extent).iterator().reset(n) for several increments. It should cover extents that start on a boundary, end on a boundary, and hold no boundary at all. It should also check that a non-positive increment is still rejected by both entry points.

@@ -23,18 +23,17 @@
 
   @Override
   public int getStepCountBetween(Extents<Double> timeExtent, int tickIncrement) {
-    checkTickIncrement(tickIncrement);
-    // Counting begins at the first boundary at or after the start and includes a boundary equal to
-    // the end. For example, a minute stepper over 12:05:30 to 12:08:00 with increment 1 counts
-    // 12:06, 12:07 and 12:08, giving 3.
-    long nextStep = getStepTimeAfterInclusive(cal, timeExtent.getStart().longValue(),
-        tickIncrement);
+    // Counting walks the same sequence that getSteps yields for this increment: it begins at the
+    // first boundary at or after the start and includes a boundary equal to the end. For example,
+    // a minute stepper over 12:05:30 to 12:08:00 with increment 1 counts 12:06, 12:07 and 12:08,
+    // giving 3. The iterator rejects an increment of zero or less before any stepping starts.
+    TimeStepIterator steps = new TimeStepIteratorImpl(timeExtent.getStart().longValue(),
+        timeExtent.getEnd().longValue(), tickIncrement);
     int stepCount = 0;
-    long end = timeExtent.getEnd().longValue();
     // This loop ends only if getNextStepTime returns a strictly larger time each call.
-    while (nextStep <= end) {
+    while (steps.hasNext()) {
+      steps.next();
       stepCount++;
-      nextStep = getNextStepTime(cal, nextStep, tickIncrement);
     }
     return stepCount;
   }
@@ -123,12 +122,10 @@
 
     @Override
     public TimeStepIterator iterator() {
-      TimeStepIterator t = new TimeStepIteratorImpl(
-          timeExtents.getStart().longValue(), timeExtents.getEnd().longValue());
       // Each call builds a fresh iterator from the extent start, using increment 1 until the
       // caller resets it.
-      t.reset(tickIncrement);
-      return t;
+      return new TimeStepIteratorImpl(
+          timeExtents.getStart().longValue(), timeExtents.getEnd().longValue(), tickIncrement);
     }
   }
 
@@ -143,12 +140,12 @@
     private final long extentEndTime;
     private int tickIncrement = 1;
 
-    private TimeStepIteratorImpl(long extentStartTime, long extentEndTime) {
+    private TimeStepIteratorImpl(long extentStartTime, long extentEndTime, int tickIncrement) {
       this.extentStartTime = extentStartTime;
       this.extentEndTime = extentEndTime;
       // The first value must be computed here because hasNext and next read nextTimeValue
-      // directly.
-      reset(this.tickIncrement);
+      // directly. reset also rejects increments of zero or less.
+      reset(tickIncrement);
     }
 
     @Override
